Pressing Enter in the matrix sale grid always goes to the row directly below, even if that cell may not be edited for this customer. Enter should go to the next editable cell in the same column, so quantities can be typed without stopping at blocked cells.

Enter on the on-screen keyboard runs SetEnterActions, which calls setSelection. That method adds one to m_selectionRow, or returns to 0 after the last row, and never asks whether the cell it lands on may be edited. When only some combinations are allowed, the selection can stop on a cell that takes no input, and the user has to tap further down to carry on.

The dialog already holds the answer in m_AllowedCellsRowColumn, keyed by row id and then column id, where null means there is no restriction. So I keep the stepping and wrapping as they are and repeat the step until the row is editable in m_selectionColumn. A small private check holds the rule, which keeps the loop condition readable. I considered jumping to the next column after the last row, but that would change the order for every grid, including those with no blocked cells, so I stay within the column.

Take four rows with only rows 0 and 3 allowed in the selected column. From row 0, Enter gives row 1 today and will give row 3; from row 3 both give row 0. With a null allowed set the first step is always accepted, so row 0 still leads to row 1 and row 3 to row 0. The read-only use from the order line screen probably has no allowed set either, so it should step as before.

The loop must also end when nothing else qualifies. It stops on coming back to the starting row, so if row 2 is the only editable one, Enter stays on row 2 where today it moves to row 3. An empty grid stops at once at 0. The scroll check after the step works from the final m_selectionRow, so a longer jump still brings the row into view. The comment on SetEnterActions promises simply the next row and needs to say editable. Tests should pin the skip, the wrap, the single editable row and the null set.

@@ -554,12 +554,26 @@
 		}
 	}
 
+	/**
+	 * A null allowed set means that every cell is editable.
+	 */
+	private boolean isCellAllowed(String i_RowId, String i_ColumnId) {
+		return m_AllowedCellsRowColumn == null
+				|| (m_AllowedCellsRowColumn.containsKey(i_RowId) && m_AllowedCellsRowColumn
+						.get(i_RowId).contains(i_ColumnId));
+	}
+
 	private void setSelection() {
 		m_Keyboard.clearOnNext = true;
-		// Moves to the next row in the same column and wraps after the last row. Example: with 4
-		// rows, row 3 becomes row 0.
-		m_selectionRow = ((m_selectionRow + 1) < m_adaper.getCount()) ? (m_selectionRow + 1)
-				: 0;
+		// Moves to the next editable row in the same column and wraps after the last row. Example:
+		// with 4 editable rows, row 3 becomes row 0. Stays put when no other row is editable.
+		int nextRow = m_selectionRow;
+		do {
+			nextRow = ((nextRow + 1) < m_adaper.getCount()) ? (nextRow + 1) : 0;
+		} while (nextRow != m_selectionRow
+				&& !isCellAllowed(m_matrixSaleEnclosure
+						.getRowDimentionIdByPos(nextRow), m_selectionColumn));
+		m_selectionRow = nextRow;
 		// Scrolls when the new row is the first or last visible row, or off screen. Example: with
 		// rows 2 to 6 visible, row 2 (3 > 2) and row 6 (5 < 6) both scroll.
 		if (m_listView.getFirstVisiblePosition() + 1 > m_selectionRow
@@ -1165,7 +1179,7 @@
 
 	/**
 	 * Override action for enter event of keyboard: moves the selection to the
-	 * next row
+	 * next editable row in the same column
 	 */
 	@Override
 	public boolean SetEnterActions() {
